Payment outcomes always reach the listener by being posted to the UI thread through the host activity. That fits a plain Android app. It does not fit hosts that already marshal callbacks onto their own thread, such as a game engine bridge. For them it adds an extra hop and a delay. It also fails outright where no activity is registered yet, such as a JVM test harness that only installs a recording listener.

Integrators need a way to turn UI-thread delivery off so the listener is called directly on the thread that reports the outcome. Today's behaviour must stay the default.

Every outcome method in this callback does the same three things in the same order. It calls StatusManager.unlockPayingStatus(), logs, and then, if mSDKListener is non-null, wraps the listener call in an anonymous Runnable and hands it to an activity's runOnUiThread. Five methods use DataManager.getInstance().getActivity(): both payCancel overloads, payFail, paySuccess and payWaitCheck. The three deprecated ones use SuperSDKInst.instance().getmActivity(): payInfoIncomplete, payNetworkError and payUserInfoFail. There is no other path. If a listener is set, the call goes through an activity, with no exception.

This means the listener can never be invoked without a live activity. It also means it is invoked synchronously only when the outcome is reported on the UI thread itself, since runOnUiThread runs the action immediately there. Both are reasonable defaults for an Android app whose listener touches views. They get in the way elsewhere. A host that forwards results into an engine or scripting layer usually posts them to its own thread anyway, so the UI-thread hop is wasted and reorders the result relative to the caller. A test harness also installs a recording listener on this singleton. In a plain JVM test there is probably no activity registered in DataManager, so getActivity() probably returns null and the first payFail triggered by input validation would throw NullPointerException instead of reaching the recorder.

What I want is a switch on the singleton that chooses between the current behaviour and direct invocation on the reporting thread. It defaults to the current behaviour. I will hold it in a volatile boolean instance field, deliverOnUiThread, initialised to true, with a public setter and getter. The field is volatile because the setter is probably called from the UI thread during setup, while outcomes may be reported from a network or SDK thread. Without volatile, the reporting thread is not guaranteed to see the new value. It lives on the instance rather than as a static because everything else the callback carries, including the listener, is reached through getInstance().

To apply the switch I will not put an if/else in all eight methods. Instead I will introduce two small private helpers, dispatch and dispatchViaSuperSDKActivity. Each takes the Runnable the method already builds. If deliverOnUiThread is true, each does exactly what the method does today: DataManager's activity and runOnUiThread for the first helper, SuperSDKInst's getmActivity() and runOnUiThread for the second. Otherwise it calls run() on the Runnable directly. Keeping two helpers preserves the existing split between the regular and deprecated methods exactly. Folding everything onto DataManager's activity would quietly change where the deprecated methods post, and that is not part of this task.

The helpers take the Runnable as the last and only argument, so each call site only swaps its receiver. Something like "DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {" becomes "dispatch(new Runnable() {". The anonymous class bodies and their closing lines stay as they are. So do the action codes, the JSON payloads and the order of unlock, bus post, log and listener call.

I considered a boolean parameter on a single helper to select the activity. That would force every closing "});" to change as well, and it reads worse at the call site than two named helpers. I also considered letting the integrator supply their own executor instead of a boolean. That would be more general, but it needs an interface type this code does not use today. A direct call already covers both the engine-bridge case and the test case, because such a host can do its own posting from inside the listener.

Default behaviour does not change. Take SuperSDKInst rejecting a payment because the role level is not an integer. It calls payFail with an ErrorInfo carrying ErrorAction.PAY_INFO_INCOMPLETE. Today payFail unlocks, logs, and hands the listener call to runOnUiThread on DataManager's activity, then returns. The listener receives PayAction.PAY_FAIL.actionCode and errorInfo.toJson() on the UI thread. With deliverOnUiThread left at true, dispatch takes the runOnUiThread branch and the sequence is identical.

With the switch set to false, the same payFail unlocks, logs and calls the listener before payFail returns, on whatever thread SuperSDKInst was running. No activity is touched. So with no activity registered, the recorder now receives PAY_FAIL and the JSON instead of the call dying on a null activity.

A second example is paySuccess from SDKUtil with an AppPayInfo. The PaySuccessEvent is still built from order_id, order_amount and product_id and posted on the bus first. The listener is called afterwards. In direct mode that means the bus subscribers and the listener both finish before paySuccess returns, which the UI-thread path never guaranteed.

There are edge cases in direct mode. An exception thrown by the listener now propagates into whoever reported the outcome: SuperSDKInst's validation, AppPayInfo, SDKUtil or the channel stub's payFail. Before, it was thrown on the UI thread instead. I will say so in the setter's documentation: in that mode the listener is responsible for its own thread switching and must not assume the UI thread.

Re-entrancy also needs a thought. A listener that immediately starts another payment from inside the callback is safe, because unlockPayingStatus() runs before dispatch in every method. So the paying lock is already released when the listener runs.

The null check on mSDKListener still happens before dispatch, and the Runnable reads the field again when it runs. In direct mode there is no gap between the two reads, which is if anything tighter than today.

Some comments have to follow the change. The header comment says each method posts the listener call to the UI thread. It will now say that this is the default and that the call can instead be made directly on the reporting thread. The comment in the no-argument payCancel says the activity must already be set in DataManager. That is now true only when UI-thread delivery is on, and I will reword it. The comment in payInfoIncomplete about sharing PAY_FAIL with payFail stays true and stays put.

A test should pin down two things. First, with the switch off and no activity, each of the eight outcome methods calls the recording listener synchronously with the expected action code: PAY_CANCEL with an empty string for the no-argument cancel, PAY_CANCEL, PAY_FAIL and PAY_SUCCESS with the given JSON, PAY_WAIT_CHECK for the wait-check method, and PAY_FAIL for the three deprecated methods. Second, isDeliverOnUiThread() reports true on a fresh instance, so the default is fixed. Because the instance is a process-wide singleton, such a test should restore the flag to true when it finishes so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Delivers payment outcomes from the payment SDK to the listener inherited from ASDKCallback,
  * through a lazily created singleton. Each outcome method first releases StatusManager's paying
- * lock and logs. Then, only if a listener is set, it posts the listener call to the UI thread with
- * an action code and the result as JSON. Cancel, fail, success and wait-check each have their own
+ * lock and logs. Then, only if a listener is set, it hands the listener an action code and the
+ * result as JSON, posted to the UI thread by default or called directly on the reporting thread
+ * when UI-thread delivery is turned off. Cancel, fail, success and wait-check each have their own
  * code. The deprecated incomplete-info, network-error and user-info methods all report the fail
  * code and post through SuperSDKInst's activity instead of DataManager's. paySuccess also posts a
  * PaySuccessEvent on the bus before notifying the listener.
@@ -25,6 +26,10 @@
 
     private static PaySDKCallback instance = null;
 
+    // When true (the default), listener calls are posted to the UI thread through the host
+    // activity. When false, they run directly on the thread that reports the outcome.
+    private volatile boolean deliverOnUiThread = true;
+
     private PaySDKCallback() {
         super();
     }
@@ -40,14 +45,47 @@
         }
     }
 
+    /**
+     * Chooses how payment outcomes reach the listener. With true, the default, the listener is
+     * called on the UI thread through the host activity, which must then be available. With
+     * false, the listener is called synchronously on the thread that reports the outcome and no
+     * activity is needed; the listener is then responsible for any thread switching it needs, and
+     * anything it throws propagates to the code that reported the outcome.
+     */
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    public boolean isDeliverOnUiThread() {
+        return deliverOnUiThread;
+    }
+
+    private void dispatch(Runnable listenerCall) {
+        if (deliverOnUiThread) {
+            DataManager.getInstance().getActivity().runOnUiThread(listenerCall);
+        } else {
+            listenerCall.run();
+        }
+    }
+
+    // The deprecated outcome methods post through SuperSDKInst's activity rather than
+    // DataManager's; this keeps that when UI-thread delivery is on.
+    private void dispatchViaSuperSDKActivity(Runnable listenerCall) {
+        if (deliverOnUiThread) {
+            SuperSDKInst.instance().getmActivity().runOnUiThread(listenerCall);
+        } else {
+            listenerCall.run();
+        }
+    }
+
     public void payCancel() {
         StatusManager.unlockPayingStatus();
         LogUtil.d(TAG, "Callback payCancel.");
         if (null != mSDKListener) {
-            // The listener is invoked through the activity's runOnUiThread, so outcomes reported
-            // from a background thread reach it on the UI thread. The activity must already be set
-            // in DataManager.
-            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            // By default the listener is invoked through the activity's runOnUiThread, so outcomes
+            // reported from a background thread reach it on the UI thread, and the activity must
+            // already be set in DataManager. With UI-thread delivery turned off it runs right here.
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     // The no-argument cancel reports an empty string as its data.
@@ -63,7 +101,7 @@
         // check.
         LogUtil.d(TAG, "Callback payCancel. payInfo: " + payInfo.toJson());
         if (null != mSDKListener) {
-            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     mSDKListener.onCallback(PayAction.PAY_CANCEL.actionCode, payInfo.toJson());
@@ -76,7 +114,7 @@
         StatusManager.unlockPayingStatus();
         LogUtil.d(TAG, "Callback payFail. errorInfo:" + errorInfo.toJson());
         if (null != mSDKListener) {
-            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     mSDKListener.onCallback(PayAction.PAY_FAIL.actionCode, errorInfo.toJson());
@@ -92,7 +130,7 @@
         if (null != mSDKListener) {
             // Reports the same PAY_FAIL code as payFail, so the listener cannot tell the two apart
             // from the code alone.
-            SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+            dispatchViaSuperSDKActivity(new Runnable() {
                 @Override
                 public void run() {
                     mSDKListener.onCallback(PayAction.PAY_FAIL.actionCode, errorInfo.toJson());
@@ -106,7 +144,7 @@
         StatusManager.unlockPayingStatus();
         LogUtil.d(TAG, "Callback payNetworkError. errorInfo:" + errorInfo.toJson());
         if (null != mSDKListener) {
-            SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+            dispatchViaSuperSDKActivity(new Runnable() {
                 @Override
                 public void run() {
                     mSDKListener.onCallback(PayAction.PAY_FAIL.actionCode, errorInfo.toJson());
@@ -127,7 +165,7 @@
 
         LogUtil.d(TAG, "Callback paySuccess. paymentData:" + paymentData.toJson());
         if (null != mSDKListener) {
-            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     mSDKListener.onCallback(PayAction.PAY_SUCCESS.actionCode, paymentData.toJson());
@@ -141,7 +179,7 @@
         StatusManager.unlockPayingStatus();
         LogUtil.d(TAG, "Callback payUserInfo Invalid. errorInfo:" + errorInfo.toJson());
         if (null != mSDKListener) {
-            SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+            dispatchViaSuperSDKActivity(new Runnable() {
                 @Override
                 public void run() {
                     mSDKListener.onCallback(PayAction.PAY_FAIL.actionCode, errorInfo.toJson());
@@ -155,7 +193,7 @@
         StatusManager.unlockPayingStatus();
         LogUtil.d(TAG, "Callback payWaitCheck. paymentData:" + paymentData.toJson());
         if (null != mSDKListener) {
-            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     mSDKListener.onCallback(PayAction.PAY_WAIT_CHECK.actionCode, paymentData.toJson());
